On the height screen, some perfectly readable numbers are saved as zero. A decimal comma fails in every field, so "172,5" centimetres is stored as 0. Feet accept whole numbers only, so "5.5" is stored as 0 feet. The screen still closes as if the save had worked, and the user loses their real height.

Please accept a comma as well as a point in the centimetre, feet and inch fields, and accept decimal feet, with the part of a foot counted as inches. Whole feet, point decimals, and blank or unreadable text should save what they save today.

The height branch of onClick turns field text into numbers with toFloat for centimetres and inches and with toInt for feet. Each call sits in its own try block, and a NumberFormatException becomes 0. That fallback makes sense for a blank field, but it also catches text that a person would read as a perfectly good height. Nothing distinguishes the two cases, and updateHeight is called either way.

There are two separate causes. The first is that toFloat knows only the point as a decimal separator, whatever the device's locale, while many users write a comma. The second is that toInt rejects any decimal at all, so the feet field fails on "5.5" even with a point. The existing comment about feet describes that result accurately, but storing 0 feet is a poor answer to a clear input.

For the comma I replace it with a point before parsing. A locale-aware NumberFormat is the obvious alternative, but it ties the meaning of the text to the device setting: under a US locale "172,5" reads as 1725 because the comma is a grouping sign. A height in centimetres, feet or inches has no use for thousands separators, so treating every comma as a decimal separator is both simpler and safer. Text with both signs, such as "1,234.5", becomes "1.234.5", which is still not a number and still gives 0.

For feet, rounding "5.5" to 5 or 6 would be the smallest step, but it silently changes the height by half a foot. ImperialHeight already takes whole feet and fractional inches, so the part of a foot has a natural place to go: multiply it by 12 and add it to the inches. This needs no new argument and no change to the model class.

Take the metric case first. With "172,5" in the centimetre field, the present code throws inside toFloat, catches the exception and passes MetricHeight(0f) to updateHeight. With the new parsing the text becomes "172.5" and MetricHeight(172.5f) is passed. An input of "172.5" gives 172.5f in both versions, and an empty field gives 0f in both.

Now take feet "5.5" with an empty inches field. Today this produces ImperialHeight(0, 0f), because both parses fail. Afterwards the whole part is 5, the fraction 0.5 is worth 6 inches, and the result is ImperialHeight(5, 6f). If the user also enters "3" for inches, the two amounts add up to 9 and the result is ImperialHeight(5, 9f). Adding is the only reading that ignores neither field.

Adding can push the inches to 12 or beyond: "5.5" feet with "6" inches totals 12. In the decimal case I carry full feet over, so that input becomes ImperialHeight(6, 0f) and not 5 feet 12 inches. The carry also covers a fraction so close to a whole foot that it rounds up to 12 inches as a Float. I do not apply it to whole feet, because "5" and "14" are passed on as 5 and 14 today and nobody needs that to change.

To keep those paths apart I match decimal feet with a strict pattern: digits, one point or comma, then optional digits. Anything else goes through toIntOrNull with 0 as the fallback, which gives whole numbers and unreadable text the result they have now. A trailing separator, as in "5.", now counts as 5 feet, which is the sensible reading of a half-finished decimal. Text with no digit before the separator, such as ".5", does not match and still gives 0 feet. I limit the pattern to the digits 0 to 9, because the fraction is then parsed with toDouble, which does not accept other digit sets.

One ambiguity remains: some people write "5.9" when they mean 5 feet 9 inches. I read it as a decimal, so it becomes 5 feet and about 10.8 inches. Since there is a separate inches field, the decimal reading is the consistent one. Whether the keyboard lets a comma or a point through depends on the input type of each field, which still has to be checked in the layout. The constructors stay as they are, so the height and email screens that create a ProfileClickHandler with their own fragment need no change.

A test should pin down "172,5" and "172.5" giving the same MetricHeight, and "7,5" inches matching "7.5". For feet it should cover "5.5", "5,5" and "5." with blank inches, the carry with "5.5" and "6", and "5" with "14" left alone. Blank and non-numeric text should still give 0 in all three fields. The fractional results deserve a small tolerance, because the inches end up as a Float.

@@ -4,7 +4,8 @@
  * host fragment, and onClick casts target back to that fragment by kind, so the two fields always
  * change together. Birthday and email edits call the profile view model's updateChanges and then
  * saveChanges before navigating up. Height edits go to the height screen's own view model and pop
- * the back stack. ClickHandler at the end builds the birthday variant.
+ * the back stack; their fields accept a decimal point or a decimal comma. ClickHandler at the end
+ * builds the birthday variant.
  */
 package app.welcome
 
@@ -18,6 +19,11 @@
 import dates.parseInstant
 import ai.undefined.fitbykaty.ui.viewmodels.profile.userChanges
 import java.util.Locale
+
+private const val INCHES_PER_FOOT = 12
+
+// Whole feet, a point or comma, then the part of a foot: "5.5", "5,5" and "5." match, "5" does not.
+private val DECIMAL_FEET = Regex("([0-9]+)[.,]([0-9]*)")
 
 /**
  * The profile kinds (27 to 29) of the R8-merged ClickHandler, moved out so the other parts build
@@ -98,32 +104,15 @@
                     // The visible input window picks the unit: centimetres when the cm window is
                     // visible, otherwise feet and inches.
                     if (cmInputWindow.visibility == View.VISIBLE) {
-                        // Blank or non-numeric text becomes 0 and is still saved: "" gives 0f, and
-                        // "172.5" gives 172.5f.
-                        val centimeters = try {
-                            editTextCm.text.toString().toFloat()
-                        } catch (_: NumberFormatException) {
-                            0f
-                        }
+                        // Blank or non-numeric text becomes 0 and is still saved: "" gives 0f, while
+                        // "172.5" and "172,5" both give 172.5f.
+                        val centimeters = parseHeightNumber(editTextCm.text.toString())
                         host.viewModel.updateHeight(MetricHeight(centimeters))
                     } else {
-                        // Feet must be a whole number, so "5.5" fails and becomes 0, while inches
-                        // take fractions: 5 and "7.5" give ImperialHeight(5, 7.5f).
-                        val feet = try {
-                            editTextFt.text.toString().toInt()
-                        } catch (_: NumberFormatException) {
-                            0
-                        }
-                        val inches = try {
-                            editTextIn.text.toString().toFloat()
-                        } catch (_: NumberFormatException) {
-                            0f
-                        }
+                        // Both fields take fractions: "5" and "7.5" give ImperialHeight(5, 7.5f),
+                        // and "5.5" with blank inches gives ImperialHeight(5, 6f).
                         host.viewModel.updateHeight(
-                            ImperialHeight(
-                                feet,
-                                inches,
-                            ),
+                            parseImperialHeight(editTextFt.text.toString(), editTextIn.text.toString()),
                         )
                     }
                 }
@@ -136,6 +125,29 @@
 }
 
 /**
+ * Reads a height field written with a decimal point or a decimal comma. Text that is not a number
+ * gives 0f.
+ */
+private fun parseHeightNumber(text: String): Float =
+    text.replace(',', '.').toFloatOrNull() ?: 0f
+
+/**
+ * Builds the height from the feet and inches fields. Whole feet leave the inches as entered, and
+ * unreadable feet become 0. Decimal feet add their fraction to the inches, and every full 12 inches
+ * of that sum then counts as a foot: "5.5" and "6" give ImperialHeight(6, 0f).
+ */
+private fun parseImperialHeight(feetText: String, inchesText: String): ImperialHeight {
+    val inches = parseHeightNumber(inchesText)
+    val decimalFeet = DECIMAL_FEET.matchEntire(feetText)
+        ?: return ImperialHeight(feetText.toIntOrNull() ?: 0, inches)
+
+    val (whole, fraction) = decimalFeet.destructured
+    val totalInches = inches + ("0.$fraction".toDouble() * INCHES_PER_FOOT).toFloat()
+    val carriedFeet = (totalInches / INCHES_PER_FOOT).toInt()
+    return ImperialHeight((whole.toIntOrNull() ?: 0) + carriedFeet, totalInches % INCHES_PER_FOOT)
+}
+
+/**
  * Returns the birthday variant typed as a plain View.OnClickListener.
  */
 fun ClickHandler(host: ProfileBirthdayFragment): View.OnClickListener = ProfileClickHandler(host)
